The partner-icon picker can be bound to the wrong views. Its views are inflated straight into a caller-supplied parent, and then all ten ids are searched across everything that parent holds. If the parent already contains matching ids, for example from an earlier inflate into the same container, the binding picks up the old copy instead of the views just inflated. The nine buttons are also found independently of the radio group, so a button outside the group can be bound even though the group never manages it. Binding should always reach the freshly inflated group and the buttons inside it.

Today `inflate` inflates the layout into `parent` with the two-argument overload, which attaches the new views, and then hands `parent` itself to `bind`. `bind` runs every lookup through `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first onward and returns the first match. Nothing limits that search to the views this call has just added, so any view that `parent` already held with one of the ten ids wins over the fresh one. The comment above the `bind(parent)` call already admits this: it says the lookups search every child parent holds, including ones it had before.

The second weakness is in `bind` itself. The group and the nine buttons are looked up separately from the same root, and the comment in front of the group lookup says plainly that bind does not check that the buttons sit inside it. The picker relies on the two belonging together. It maps `binding.heart.id`, `binding.star.id` and the rest to icons, installs a listener on `binding.partnerIconsRadioGroup`, and calls `check` on it with those ids. If a bound button is not a child of that group, checking it never reaches the listener, and the group's `check` call selects a different view than the one the binding holds.

Here is a concrete case. A container holds some unrelated view with id `heart` and then receives the picker. Under the present lines, `heart` resolves to the unrelated view because it comes first among the children, while every other field resolves into the picker. Another case is inflating twice into the same empty parent. The second call's binding gets the first copy's group and buttons, because index 0 onward is searched, and the views just created are left unbound. Under the new lines, the second call records the child count before inflating. It searches only children from that index on for the group and then finds the buttons inside that group, so it binds the second copy. The unrelated `heart` is skipped, because the lookup starts from the picker's own group.

I see two places the code itself suggests fixing this. One is to bind the inflated views instead of `parent`. But the two-argument inflate returns the root it attached to, not the new views, and `getRoot` is documented as returning the parent container. The picker stores the binding and may depend on that root, so I keep `parent` as the root and only narrow where the lookups look. The other option is to pass `false` for attach and add the views by hand. That changes how the layout lands in the parent and is not needed to fix the lookup.

So the fix has two parts that share one private binding routine. The routine takes the root plus the group to search within. It resolves every button from a scope that is the group when one is given and the root otherwise. The group slot, at its usual position in the labelled block, simply takes the group that was passed in. The public `bind(View)` keeps its signature. It first finds the group under the root with the same `findChildViewById` call as today and then delegates. `inflate` records `parent.getChildCount()` before inflating, looks for the group only among children at or after that index, and delegates with `parent` as the root.

For the lookup among added children I loop from the recorded index to the current child count and call `findViewById` on each child. This mirrors what `findChildViewById` does for all children: `findViewById` matches the child itself as well as its descendants, so it works whether the group is a direct child of `parent` or nested inside one. Appending via inflate places new children at the end, so the recorded count marks exactly where this call's views begin.

Error reporting should stay as it is. If the group is missing, the scope falls back to the root, the buttons are searched as before, and the `break` happens at the same step in the same order. The first missing id reported, and the "Missing required view with ID: " text built from `getResourceName`, are therefore unchanged for a layout lacking the group. When the group is present, a button outside it is now reported as missing where it used to be silently bound to a stray view. That is the intended difference, because such a binding is broken at runtime anyway.

One subtlety is that `findChildViewById` on the group searches the group's children, not the group itself. That is what we want, since none of the button ids is the group's own id. Searching for `cat` inside the group therefore cannot return the group.

A `parent` that already holds earlier copies still ends up with duplicate ids beneath it, because the views are still attached. The existing comment about duplicates stays true, and I leave it. What changes is that those duplicates no longer leak into the new binding. The comment after the inflate call has to be rewritten, since it currently says the lookups search everything parent held before.

The class header also has to change. It says bind looks up the ten ids independently and reaches the buttons directly rather than through the group, which stops being true. The comment by the group lookup has to say that the group is found first and the buttons inside it, while the slot is still checked in its original place. The new private routine needs `@Nullable` for its group parameter. `androidx.annotation` is already in use for `@NonNull`, so importing `androidx.annotation.Nullable` stays within the same library.

The null check on `parent` in `inflate` runs before `getChildCount`, so a null parent still fails with the "parent" message before anything is inflated. The casts stay as they are: a view with the right id but the wrong class still throws `ClassCastException`, as it does today.

Callers are unaffected at the API level. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures and return types, all ten public fields keep their names and types, and `getRoot` still returns `parent`. The picker's single inflate into itself binds exactly the same views as before, because `this` holds nothing else with those ids. Only callers with colliding ids see different fields, and they now get the right ones.

A test should cover three cases. First, inflate twice into one `FrameLayout` and assert that the second binding's `partnerIconsRadioGroup` is the later child and that each button's parent chain reaches that group. Second, place a stray view with id `heart` in the container before inflating and assert that `binding.heart` is not that view. Third, call `bind` on a root whose group lacks `sun` but which has a `sun` elsewhere, and assert that the `NullPointerException` names the `sun` id. A fourth case can check that a root without any group still reports the first missing id in the original order.

@@ -2,8 +2,9 @@
  * Binds a partner-icon picker whose views are inflated straight into a caller-supplied parent
  * rather than under a root of their own. The layout holds nine icon radio buttons and the grid
  * radio group. inflate adds the layout's views to parent and then binds parent itself, so getRoot
- * returns that parent and is typed only as View. bind looks up each of the ten ids from that root
- * independently, so the buttons are reached directly rather than through the group.
+ * returns that parent and is typed only as View. The grid radio group is located first and the
+ * nine buttons are looked up inside it, so the bound buttons are always the ones the group manages.
+ * inflate locates the group only among the views it has just added to parent.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.GridRadioGroup;
@@ -97,75 +99,91 @@
     }
     // The two-argument inflate attaches to parent, so each call appends another copy of the views;
     // repeated calls on one parent leave duplicate ids beneath it.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.partner_icons, parent);
-    // Binds parent rather than the inflated views, so the lookups search every child parent holds,
-    // including ones it had before.
-    return bind(parent);
+    // Only the children appended by this call are searched for the group, so views parent held
+    // before, including copies left by earlier calls, are never bound; parent stays the root.
+    GridRadioGroup group = findAddedRadioGroup(parent, firstAdded);
+    return bindWithin(parent, group);
   }
 
   @NonNull
   public static PartnerIconsBinding bind(@NonNull View rootView) {
+    GridRadioGroup group =
+        (GridRadioGroup) ViewBindings.findChildViewById(rootView, R.id.partnerIconsRadioGroup);
+    return bindWithin(rootView, group);
+  }
+
+  /**
+   * Binds with group as the container of the nine buttons. When group is null the buttons are
+   * looked up from rootView, so the first missing id is still reported in the usual order.
+   */
+  @NonNull
+  private static PartnerIconsBinding bindWithin(@NonNull View rootView,
+      @Nullable GridRadioGroup group) {
+    // Buttons are searched inside the group so they are always the ones it manages.
+    View buttonScope = group != null ? group : rootView;
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.cat;
-      PartnerIconRadioButton cat = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton cat = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (cat == null) {
         break missingId;
       }
 
       id = R.id.circle;
-      PartnerIconRadioButton circle = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton circle = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (circle == null) {
         break missingId;
       }
 
       id = R.id.crown;
-      PartnerIconRadioButton crown = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton crown = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (crown == null) {
         break missingId;
       }
 
       id = R.id.flower;
-      PartnerIconRadioButton flower = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton flower = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (flower == null) {
         break missingId;
       }
 
       id = R.id.heart;
-      PartnerIconRadioButton heart = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton heart = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (heart == null) {
         break missingId;
       }
 
       id = R.id.panda;
-      PartnerIconRadioButton panda = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton panda = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (panda == null) {
         break missingId;
       }
 
-      // The group is found by its own id, like the buttons; bind does not check that the buttons
-      // sit inside it.
+      // The group was found before the buttons, which are looked up inside it; it is still checked
+      // here so a missing group is reported in its usual place.
       id = R.id.partnerIconsRadioGroup;
-      GridRadioGroup partnerIconsRadioGroup = (GridRadioGroup) ViewBindings.findChildViewById(rootView, id);
+      GridRadioGroup partnerIconsRadioGroup = group;
       if (partnerIconsRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.square;
-      PartnerIconRadioButton square = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton square = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (square == null) {
         break missingId;
       }
 
       id = R.id.star;
-      PartnerIconRadioButton star = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton star = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (star == null) {
         break missingId;
       }
 
       id = R.id.sun;
-      PartnerIconRadioButton sun = (PartnerIconRadioButton) ViewBindings.findChildViewById(rootView, id);
+      PartnerIconRadioButton sun = (PartnerIconRadioButton) ViewBindings.findChildViewById(buttonScope, id);
       if (sun == null) {
         break missingId;
       }
@@ -177,4 +195,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of parent from index first onwards for the radio group, the same way
+   * ViewBindings.findChildViewById searches all of them.
+   */
+  @Nullable
+  private static GridRadioGroup findAddedRadioGroup(@NonNull ViewGroup parent, int first) {
+    for (int i = first, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(R.id.partnerIconsRadioGroup);
+      if (found != null) {
+        return (GridRadioGroup) found;
+      }
+    }
+    return null;
+  }
 }
